Paging through a channel's recommendations goes wrong when requests overlap. If the next page is asked for again before the previous answer arrives, the same books are delivered twice and the following page skips some. If the user pulls to refresh while a page is loading, that old page still lands in the reloaded list and moves the paging position. Only one page should load at a time, with extra calls ignored. A refresh should discard a page still loading, and a newer channel load should replace an older unfinished one. Results, retries and cleanup otherwise stay as they are.

The paging state today is a single public `offset`. `requestMoreRecommends` reads it when it builds the request, but only moves it inside the `map` step, when the page has arrived. Between those two moments nothing records that a page is on its way, so every further call in that window is treated as a request for a new page although it asks for the one already coming.

With numbers: `offset` is 20 and the method is called twice before the first answer. Both requests ask from 20 and both bring the same 10 books. `recommendSubject` receives those books twice, and the two additions leave `offset` at 40. The next call asks from 40, so the books at positions 30 to 39 are never asked for. In the new version the second call finds `pageLoading` set and returns at once. One page is delivered, `offset` becomes 30, and the next call asks from 30.

The refresh has the same root. It sets `offset` to 0 and starts the channel request, but leaves a running page alone. Take `offset` at 20 with a page of 10 in flight: the refresh puts it at 0, then the old page arrives, moves it to 10 and goes out to subscribers. The reloaded list gets books from the middle, and the next page asks from 10 and misses the first ten. Afterwards `offset` should still be 0 and the old page should reach nobody.

The first-page load has a milder form of this. Each `requestChannelRecommend` subscribes on its own, so a refresh during a slow load leaves two running, and whichever finishes last decides what `channelSubject` replays to later subscribers. That can be the older answer, or an old failure covering a fresh success. Only the newest load should count, so the method clears the earlier one just before it subscribes.

The obvious shortcut for cancelling is to clear `disposables` itself in `refresh`, and I reject it. That field is public, and the load-more listener adds its own request to it, so clearing it would cancel work this class did not start. Instead I keep two small containers, `channelRequests` and `pageRequests`, and place both in `disposables` in the constructor, before the first request starts. Disposing the outer container still disposes everything, and a disposed inner container cancels whatever is added later, just as the outer one does. The price is that an outside call to `clear()` on `disposables` would dispose the inner containers for good; I know only of callers that add to it, but that has to be checked.

A container that holds only the latest subscription is tempting for pages, but it has a trap. If a page completes synchronously and its subscriber asks for the next one straight away, the inner call stores its subscription first, and the outer call then stores its finished one over it and disposes the live page. With a `CompositeDisposable` the late addition of a finished subscription harms nothing, and the `pageLoading` flag is what enforces one page at a time.

Disposal alone is not enough for the refresh either. If the page's value is already passing through `map` on a background thread, disposing the chain does not stop the lambdas that are running. The repository probably does deliver off the main thread, so I give each page the `listVersion` it began under. `refresh` raises that counter, and both the `offset` update and the delivery compare against it. For the example above, the page began under 0, the counter is now 1, so `offset` stays 0 and `finishPage` returns false. The fields are guarded by `pagingLock`, which is never held while a subscriber runs or a request starts.

Order matters in two places. `finishPage` releases the flag before the result goes to the subscriber, so a subscriber that reacts by asking for the next page is not refused. In `refresh` the running page is cleared before the state is reset. The other way round, a page started between the two steps would be cancelled with `pageLoading` left true, and paging would be stuck until the next refresh. Clearing first, the worst case is that such a page carries the old version and is dropped on arrival.

Failure keeps its present shape. An error skips `map`, becomes a value in `onErrorReturn`, and goes through the same `finishPage` check as a success, so the flag is released and a retry asks from the unchanged `offset`. An empty page still adds 0 and is still delivered. I do not remember the end of the list, because subscribers get an empty result on each such call today and nothing here calls for changing that.

Two things outside this class need a look. A view that shows a loading footer will no longer hear from a page the refresh discarded, so its reload handling must probably clear that footer. Disposing a request mid-flight will also happen on refresh and not only at teardown, so the repository's requests must tolerate it without raising an undeliverable error. The load-more listener, which builds its own request, stays outside the one-page rule and works as before.

Tests can use a fake repository handing out `SingleSubject` instances. They should pin that two calls in a row produce one page request and one emission with `offset` moved once, that a refresh mid-page leaves `offset` at 0 with nothing on `recommendSubject`, and that a page can be requested right after that refresh. Further cases are a failed page followed by a retry from the same position, a subscriber that requests the next page from within its callback, and two channel loads where only the second reaches `channelSubject`.

@@ -1,9 +1,10 @@
 /*
  * Keeps a channel's recommendation state and its RxJava requests, and creating it starts the first
  * request. requestChannelRecommend maps the repository's result, turns any error into a value and
- * passes it to a subscriber bound to this view model. requestMoreRecommends pages on from offset,
- * and refresh resets offset before reloading. Every subscription is kept in disposables, which
- * onCleared disposes.
+ * passes it to a subscriber bound to this view model; a newer request replaces one still running.
+ * requestMoreRecommends pages on from offset, one page at a time, and refresh drops a page still
+ * loading and resets offset before reloading. The subscriptions are kept in channelRequests and
+ * pageRequests, both held by disposables, which onCleared disposes.
  */
 package com.velnolor.app.ui.home.channel;
 
@@ -32,6 +33,10 @@
     public final io.reactivex.subjects.BehaviorSubject<resource.Resource<?>> channelSubject;
     public final String channelId;
     public final CompositeDisposable disposables;
+    /** The running channel load, apart from the pages so that each can be cancelled alone. */
+    private final CompositeDisposable channelRequests = new CompositeDisposable();
+    /** The running page load, which refresh cancels. */
+    private final CompositeDisposable pageRequests = new CompositeDisposable();
     /**
      * A PublishSubject delivers only values emitted after a subscriber joins, so earlier pages are
      * not replayed.
@@ -45,6 +50,8 @@
         this.channelId = str;
         this.repository = storeRecommendRepository;
         this.disposables = new CompositeDisposable();
+        this.disposables.add(this.channelRequests);
+        this.disposables.add(this.pageRequests);
         this.channelSubject = io.reactivex.subjects.BehaviorSubject.create();
         this.recommendSubject = io.reactivex.subjects.PublishSubject.create();
         // Loading starts as soon as the view model exists, before any view subscribes.
@@ -67,38 +74,88 @@
         Single withCallback = mapped.onErrorReturn(callback);
         RequestChannelRecommendSubscriber onResult = new RequestChannelRecommendSubscriber(this);
         ConsumerAdapter consumer = new ConsumerAdapter(22, onResult);
+        // Only the newest load may reach channelSubject, which would replay a late older result.
+        this.channelRequests.clear();
         Disposable disposable = withCallback.doOnSuccess(consumer).subscribe();
-        this.disposables.add(disposable);
+        this.channelRequests.add(disposable);
     }
 
     /** The offset the next requestMoreRecommends asks from: the books the list shows so far. */
     public int offset = 0;
 
+    /** Guards offset, pageLoading and listVersion, as a page may arrive on another thread. */
+    private final Object pagingLock = new Object();
+    /** True from a page's request until its result, or until refresh abandons it. */
+    private boolean pageLoading = false;
+    /** Counts the refreshes, so that a page asked for before one can be told from a current page. */
+    private int listVersion = 0;
+
     /**
      * The channel's next page of books into recommendSubject: success with the books, empty once
-     * a page brings none, an error Resource on failure.
+     * a page brings none, an error Resource on failure. A call while a page is still loading is
+     * ignored, and a page that refresh overtakes is never delivered.
      */
     public final void requestMoreRecommends() {
-        io.reactivex.Single request = ((StoreRecommendRepository) this.repository).getChannelMoreRecommend(this.offset, null, this.channelId, null);
+        final int pageOffset;
+        final int version;
+        synchronized (this.pagingLock) {
+            if (this.pageLoading) {
+                return;
+            }
+            this.pageLoading = true;
+            pageOffset = this.offset;
+            version = this.listVersion;
+        }
+        io.reactivex.Single request = ((StoreRecommendRepository) this.repository).getChannelMoreRecommend(pageOffset, null, this.channelId, null);
         io.reactivex.Single resources = request.map(more -> {
             java.util.List books = ((com.elritix.domain.model.RecommendPage) more).getBooks();
             // offset moves only when a page arrives, and before subscribers see it. At 20, a page
             // of 10 makes it 30, and an empty page leaves it as it is. A failed request skips this
-            // map, so a retry asks from the same offset.
-            this.offset += books.size();
+            // map, so a retry asks from the same offset. An overtaken page does not move it.
+            synchronized (this.pagingLock) {
+                if (version == this.listVersion) {
+                    this.offset += books.size();
+                }
+            }
             return RequestMoreRecommendsMapper.INSTANCE.invoke(books);
         });
         Single withFallback = resources.onErrorReturn(new TaggedCallback(0));
         RequestMoreRecommendsSubscriber onResult = new RequestMoreRecommendsSubscriber(this);
-        Disposable disposable = withFallback.doOnSuccess(value -> onResult.invoke((resource.Resource) value)).subscribe();
-        this.disposables.add(disposable);
+        Disposable disposable = withFallback.doOnSuccess(value -> {
+            // The page ends before it is delivered, so a subscriber may ask for the next at once.
+            if (finishPage(version)) {
+                onResult.invoke((resource.Resource) value);
+            }
+        }).subscribe();
+        this.pageRequests.add(disposable);
     }
 
-    /** Pull-to-refresh: paging starts over and the channel's first page is asked for again. */
+    /** Ends the page load begun under version; false if a refresh has overtaken it. */
+    private boolean finishPage(int version) {
+        synchronized (this.pagingLock) {
+            if (version != this.listVersion) {
+                return false;
+            }
+            this.pageLoading = false;
+            return true;
+        }
+    }
+
+    /**
+     * Pull-to-refresh: a page still loading is dropped, paging starts over and the channel's first
+     * page is asked for again.
+     */
     public final void refresh() {
+        // Cleared before the reset: a page started in between is then dropped by its version,
+        // not cancelled with pageLoading left true.
+        this.pageRequests.clear();
         // Only refresh resets offset; requestChannelRecommend alone, as the retry click calls it,
         // leaves offset unchanged.
-        this.offset = 0;
+        synchronized (this.pagingLock) {
+            this.listVersion++;
+            this.pageLoading = false;
+            this.offset = 0;
+        }
         requestChannelRecommend();
     }
 }
